When the chosen date has already gone by, the countdown widget shows negative counts such as "-1 Year" and "-2 Months". That reads like a glitch rather than useful information, and users who keep a widget around after an event, or who deliberately track time since something happened, get nothing meaningful from it. A passed date should instead show how long ago it was, using ordinary positive numbers with a clear "ago" marker, in every display mode. Future dates must look exactly as they do today.

Today the countdown text comes from a Joda Period built between two calendars. startDate is now and endDate is the chosen date, both with seconds and milliseconds cleared. The period is always built from startDate to endDate. Depending on enableTime and showMonthYear, it uses PeriodType.yearMonthDayTime(), dayTime(), yearMonthDay() or days(). The first nonzero of getYears(), getMonths() and getDays() then decides which two values go into the two slots.

When the chosen date lies before now, every nonzero field of that period comes out negative. The existing comment says so openly: a negative value passes the != 0 test and is shown with its sign. Math.abs is used only so that "-1 Year" stays singular. So a passed date is handled only in the sense that it does not crash. The widget prints minus signs, which is the gap I want to close.

The cleanest fix is to make the period always run forward. For each branch I decide whether the chosen date is in the past with endDate.before(startDate). I then build the period from the earlier calendar to the later one, so every field is zero or positive. For future dates, from is startDate and to is endDate, which gives exactly the same period as now. Every future display therefore stays unchanged. For past dates the same selection logic runs on positive numbers, and I add an " ago" marker.

One alternative the code itself suggests is to keep the negative period and strip the signs with Math.abs at each of the many places where a unitDisplay string is built. That touches every concatenation in both branches. It also leans on Joda producing a negative period that mirrors the positive one, which is not guaranteed when month lengths differ. A period from the 31st of one month back across a shorter month need not match the forward period field for field. Computing forward from the earlier date gives the natural reading of elapsed time, the same way a future countdown is read.

Where the past test happens matters. In the enableTime branch I test right away, on calendars that still carry hours and minutes. In the other branch, startDate and endDate first have MINUTE and HOUR_OF_DAY set to 0, so only whole days count. I must test after that zeroing. Otherwise a chosen time earlier today would count as past while both calendars sit at midnight, and the widget would show "0 Days ago". Testing after zeroing, the two calendars are equal, before returns false, and the widget keeps showing "0 Days" as it does now.

Equal calendars are the general zero case. before is strict, so an event at the current minute with enableTime set is not past. The period is zero and the widget shows "0 Minutes" with the first slot blank, unchanged. Only a strictly earlier date switches to the elapsed form.

I declare the flag once, before the if on settings.enableTime, and assign it at the top of each branch. Java's definite-assignment rule is satisfied because both branches assign it. The from and to DateTime locals live inside each branch block, so declaring them in both is legal. Each pair is built with new DateTime(...getTime()), the same way the current period construction wraps the calendars.

The marker belongs on the last count shown. Every path through both branches assigns unitDisplay2. That covers the year and month pair, month and day, day and hour, the minute slot that is always filled, and the lone day slot. So appending " ago" to unitDisplay2, just before the two setTextViewText calls for the unit views, always puts it after the final number. unitDisplay1 can be blank in the hours-zero case and in the day-only case, so the second slot is the only safe place for it.

Here is a worked example with enableTime on and showMonthYear off. Say now is January 10, 2024 at 10:30 and the chosen time is 9:00 the same day. Today the dayTime period is -1 hour and -30 minutes. getDays() is 0, so the final else branch runs, and the widget reads "-1 Hour" and "-30 Minutes". With the change, past is true and the period runs from 9:00 to 10:30, which is 1 hour and 30 minutes. The widget reads "1 Hour" and "30 Minutes ago".

A second example has enableTime off and showMonthYear on, with now at January 10, 2024 and the chosen date November 5, 2022. Today the yearMonthDay period from 2024-01-10 back to 2022-11-05 is -1 year, -2 months and -5 days, so the widget shows "-1 Year" and "-2 Months". With the change, the period runs from 2022-11-05 to 2024-01-10. One year gives 2023-11-05, two months give 2024-01-05, and five days remain. The widget shows "1 Year" and "2 Months ago". With showMonthYear off the days() period applies instead, and the same dates give a single positive day count followed by "Days ago".

The Math.abs calls in the plural checks no longer matter once the values cannot be negative. They are harmless, so I leave them rather than touch every concatenation. I do mend the comments that the new behaviour makes false: the note that a negative value is shown with its sign, and the note about Math.abs making "-1 Year" singular. A negative year can no longer appear.

Nothing else in the widget changes. The date and time labels still show the chosen date, the background and click intent are untouched, and the service is still started the same way by the configure activity and the provider. There are no new settings, so nothing stored changes. The marker is a fixed English suffix, in line with the other unit words, which are hard-coded here too.

A test should pin down four cases. First, a future date gives exactly the strings it gives today in all four combinations of enableTime and showMonthYear. Second, a past date gives positive counts with " ago" on the second slot, as in the two examples above. Third, a chosen time earlier today with enableTime off still reads "0 Days" without the marker. Fourth, a date at the current minute with enableTime on reads "0 Minutes" without the marker. A past single unit should stay singular, for example "1 Day ago" for yesterday with enableTime off and days().

@@ -179,23 +179,30 @@
             // An unused slot stays an empty string and shows blank.
             String unitDisplay1 = "";
             String unitDisplay2 = "";
+            // Set once the chosen date lies strictly before now. The counts are then taken from the
+            // chosen date up to now and shown as time elapsed.
+            boolean past;
             // If user enabled the by time date range
             if (settings.enableTime) {
+                past = endDate.before(startDate);
+                // The earlier of the two dates is always the period's start, so every field of the
+                // period is zero or positive. For a future date this is the same period as before.
+                DateTime from = new DateTime(past ? endDate.getTime() : startDate.getTime());
+                DateTime to = new DateTime(past ? startDate.getTime() : endDate.getTime());
                 Period interval;
                 // If user chose to display the date range in the way of 1 Year - 2 Months rather than 12 Months - 2 Months
                 if (settings.showMonthYear) {
-                    // Form the period between the start date and the end date
-                    interval = new Period(new DateTime(startDate.getTime()), new DateTime(endDate.getTime()), PeriodType.yearMonthDayTime());
+                    // Form the period between the earlier and the later date
+                    interval = new Period(from, to, PeriodType.yearMonthDayTime());
                 } else {
-                    // Form the period between the start date and the end date
-                    interval = new Period(new DateTime(startDate.getTime()), new DateTime(endDate.getTime()), PeriodType.dayTime());
+                    // Form the period between the earlier and the later date
+                    interval = new Period(from, to, PeriodType.dayTime());
                 }
                 // If there's a year difference, year and month
                 if(interval.getYears() != 0) {
-                    // The first nonzero of getYears(), getMonths(), getDays() picks which two values fill the slots. A
-                    // negative value also passes the != 0 test and is shown with its sign.
+                    // The first nonzero of getYears(), getMonths(), getDays() picks which two values fill the slots.
+                    // The period always runs from the earlier date, so no value is negative.
                     diffYear = interval.getYears();
-                    // Math.abs makes both 1 and -1 singular, as in "-1 Year".
                     unitDisplay1 = diffYear + " Year" + (Math.abs(diffYear) == 1 ? "" : "s");
                     diffMonth = interval.getMonths();
                     unitDisplay2 = diffMonth + " Month" + (Math.abs(diffMonth) == 1 ? "" : "s");
@@ -232,13 +239,18 @@
                 startDate.set(Calendar.HOUR_OF_DAY, 0);
                 endDate.set(Calendar.MINUTE, 0);
                 endDate.set(Calendar.HOUR_OF_DAY, 0);
+                // Decided after the zeroing, so a chosen time earlier today still counts as today
+                // rather than as past.
+                past = endDate.before(startDate);
+                DateTime from = new DateTime(past ? endDate.getTime() : startDate.getTime());
+                DateTime to = new DateTime(past ? startDate.getTime() : endDate.getTime());
                 Period interval;
                 if (settings.showMonthYear) {
-                    // Form the period between the start date and the end date
-                    interval = new Period(new DateTime(startDate.getTime()), new DateTime(endDate.getTime()), PeriodType.yearMonthDay());
+                    // Form the period between the earlier and the later date
+                    interval = new Period(from, to, PeriodType.yearMonthDay());
                 } else {
-                    // Form the period between the start date and the end date
-                    interval = new Period(new DateTime(startDate.getTime()), new DateTime(endDate.getTime()), PeriodType.days());
+                    // Form the period between the earlier and the later date
+                    interval = new Period(from, to, PeriodType.days());
                 }
                 // If there's a year difference, year and month
                 if (interval.getYears() != 0) {
@@ -261,6 +273,11 @@
                 }
             }
 
+            // Every path above fills the second slot, so the marker always follows the last count.
+            if (past) {
+                unitDisplay2 += " ago";
+            }
+
             views.setTextViewText(R.id.widget_time_unit1, unitDisplay1);
             views.setTextViewText(R.id.widget_time_unit2, unitDisplay2);
 
